SimpleShapeView always stretches its rendered shape over the whole of the view. When the view's proportions differ from those of the shape, the picture is distorted: a square shape in a wide view comes out as a wide rectangle.

Code that places this view should be able to ask for the shape's proportions to be kept, with the picture as large as fits and centred in the view. It should be possible to switch this on or off at any time, including after layout, and see the result. Views that do not ask for it must keep stretching as they do today.

The view holds a bitmap of the shape and a source rectangle covering all of it, and onDraw passes both to drawBitmap with shapeBounds as the destination. shapeBounds is filled in onLayout from the view's own edges, moved to the view's origin. The horizontal and vertical scale factors are therefore independent of each other, and nothing compares the view's proportions with the bitmap's. Stretching is the only behaviour on offer, and the header comment describes it as the intended one.

That is right when whoever lays out the view gives it a frame with the shape's proportions, or deliberately wants the picture to follow a frame being pulled out of proportion. It is wrong when the frame is just the space available. Take a 100 by 100 bitmap in a view laid out at 200 by 100. Today the destination is 0,0 to 200,100, so the picture is doubled in width, left alone in height, and a circle becomes an ellipse.

I want this to be a choice that starts switched off. SlideViewV2 constructs the view with a context, a shape, its scale and the current page, and it probably relies on the picture filling the frame it sets. A setter leaves that constructor call alone, and a boolean field that begins as false keeps the stretched result for anyone who never calls it. A further constructor argument would be a poorer fit, because the choice may need to change during the life of the view.

The fitted rectangle should live apart from shapeBounds. If I shrank shapeBounds itself, switching the option off after layout would have nothing to return to until the next layout pass. So shapeBounds goes on meaning the view's full area, and a second rectangle, drawBounds, says where the bitmap lands. It is worked out in one helper, called from onLayout and from the setter, and onDraw only reads it. That keeps arithmetic out of the draw path and ensures both triggers give the same answer. The setter also has to call invalidate, since changing a rectangle does not repaint anything.

The helper starts by copying shapeBounds, which is the whole job when the option is off. When it is on, it takes the smaller of the two ratios of view size to bitmap size and insets the copy by half of the leftover space on each axis. For the 100 by 100 bitmap in the 200 by 100 view the ratios are 2 and 1, so the factor is 1, the horizontal inset is 50, and the destination becomes 50,0 to 150,100. For a 200 by 100 bitmap in a view of 100 by 300 the ratios are 0.5 and 3, so the picture is 100 by 50 and lands at 0,125 to 100,175, where today it would cover 0,0 to 100,300.

I take the proportions from sourceRect and not from the shape's rectangle, because sourceRect is what actually gets scaled. The bitmap can also be a smaller one after an OutOfMemoryError, as the constructor's comment says; only its proportions affect the fit, so a reduced bitmap fills the same area apart from any rounding of its dimensions. If there is no bitmap, sourceRect is never assigned, so the helper must stop before touching it. Nothing is drawn in that case anyway. A view laid out at zero size gives a factor of 0 and an empty destination, which is harmless.

Two comments would become untrue and need to change with the behaviour: the header, which says the bitmap is always stretched over the view's bounds, and the one above the source rectangle, which says onDraw scales to whatever size the view is laid out at.

A test should draw the view onto a canvas of known size and look at which area gets painted. It should pin the default stretch first, then the wide and tall cases above with the option on. It should also set the option after layout without laying out again, then clear it and check that the full area returns. A case where bitmap and view share the same proportions should paint the same area either way.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape once, at construction, into an ARGB bitmap sized from the rectangle TK()
- * returns, then stretches that bitmap over the view's own bounds on every draw; if no bitmap was
- * made, nothing is drawn.
+ * returns, then draws that bitmap scaled to the view's own bounds: stretched over all of them by
+ * default, or centred at the largest size that keeps its proportions if setKeepAspectRatio asks
+ * for that. If no bitmap was made, nothing is drawn.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -21,7 +22,12 @@
 
 	
 	private w _shape;
+	// The view's whole area, in its own coordinates.
 	private RectF shapeBounds;
+	// Where the bitmap is drawn: all of shapeBounds, or the centred part of it that has the
+	// bitmap's proportions.
+	private final RectF drawBounds = new RectF();
+	private boolean keepAspectRatio;
 	private Paint paint;
 	private Bitmap bitmap;
 	private Rect sourceRect;
@@ -37,8 +43,8 @@
         bitmap = imageSize.bitmap;
         if(bitmap != null)
         {
-	        // The whole bitmap is the source rectangle; onDraw scales it to whatever size the view
-	        // is laid out at.
+	        // The whole bitmap is the source rectangle; onDraw scales it to drawBounds, which
+	        // follows the size the view is laid out at.
 	        sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	        Canvas canvas = new Canvas(bitmap);
 	        // Scaled as the bitmap was (a smaller one after an OutOfMemoryError), then the shape's
@@ -63,7 +69,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(bitmap != null)
-			canvas.drawBitmap(bitmap, sourceRect, shapeBounds, paint);
+			canvas.drawBitmap(bitmap, sourceRect, drawBounds, paint);
 	}
 	
 	@Override
@@ -75,6 +81,29 @@
 		r -= getLeft();
 		b -= getTop();
 		shapeBounds.set(l, t, r, b);
+		updateDrawBounds();
+	}
+	
+	// With true, the shape keeps its proportions and is centred in the view, leaving the rest of
+	// the view empty. With false, the default, it is stretched over the whole view. May be called
+	// before or after layout.
+	public void setKeepAspectRatio(boolean keep) {
+		if(keepAspectRatio == keep)
+			return;
+		keepAspectRatio = keep;
+		updateDrawBounds();
+		invalidate();
+	}
+	
+	private void updateDrawBounds() {
+		drawBounds.set(shapeBounds);
+		if(!keepAspectRatio || bitmap == null)
+			return;
+		// A 100x100 bitmap in a 200x100 view is drawn at 50,0 to 150,100.
+		float fit = Math.min(shapeBounds.width() / sourceRect.width(),
+				shapeBounds.height() / sourceRect.height());
+		drawBounds.inset((shapeBounds.width() - sourceRect.width() * fit) / 2,
+				(shapeBounds.height() - sourceRect.height() * fit) / 2);
 	}
 
 }
